The invitation card takes its main text from the caller, but nothing else can be worded. The card's title is never filled from code, and both share buttons always send the app name and the standard extension tip, whatever the card says. A page that opens the card for a particular promotion therefore shares a message that does not match it. Let callers optionally supply their own card title, and their own title and text for the shared message, for both share targets. Anything left out or empty must keep today's wording, and existing callers must work unchanged.

The card has one text that a caller controls, content, which goes into mTvContent when the view is built. The other wording is out of reach. In onCreateView the nickname, the time and the content are each set, but mTvTitle gets no text in that sequence, so the title is whatever the layout brings along. The share side is just as fixed: weChat and weCircle each call ShareUtil.weiXin with getString(R.string.app_name) and getString(R.string.extension_tip), with no route for anything else.

The mismatch comes from the fact that content and the shared text are unrelated values. The extension page passes getString(R.string.extension_tip) as content, so there the card and the message agree, but only because the caller happens to pick the same string as the handlers. As soon as a second page passes something different, the card says one thing and the message sent from it says another, without any sign to the caller that this has happened.

The obvious shortcut is to send content as the share text. For the extension page that would even give the same result. I decide against it because it silently changes the outcome for any caller that passes another content today, and because the two texts have different jobs. The card has room for a longer paragraph, while a share preview probably has space for a line or so. A caller should be able to word them separately, so content keeps filling only the card.

The next question is how the values get in. The constructor already takes four arguments, two of which are an activity and a listener. Three more strings in a row would be easy to swap by mistake, and a caller who wants only one of them would have to pass null for the others. It would also mean either a second constructor or a change to the existing one, and the existing one has to keep compiling for the extension page.

Setters fit better: setCardTitle, setShareTitle and setShareText, each returning the dialog. The extension page calls show straight on the freshly constructed object, and returning this keeps that shape possible, with the optional calls slotted in between. The names say which surface each one touches, which matters because there are two titles here, one on the card and one on the message. A bare setTitle would leave that open, and it could also clash with something in the base dialog.

Fragment arguments would be the other usual route for such values. They survive recreation, which plain fields do not. But content and userModel are already plain fields here, and a dialog that comes back without its userModel dismisses itself. Keeping only the three new strings alive would therefore gain nothing, so I store them the way the rest of the card data is stored.

For the defaults I treat null and empty alike. An unset field is null, and a caller may hand over an empty string from a response that has no title configured. An empty share title or a blank heading is hardly what anyone wants, so both cases fall back to today's wording. TextUtils.isEmpty does this check for all three values. A string made of spaces is not empty and goes through as given; I see no reason to second-guess it.

The card title needs a slightly different fallback from the other two. For the message there are string resources to fall back on, while for the card title there is no resource named in the code. So onCreateView sets mTvTitle only when a title has been supplied and otherwise leaves the view alone. That keeps the present title without my having to know or repeat what it says.

The two share handlers differ today only in the SHARE_MEDIA value; the logo, the link and the texts are the same, and so is the dismiss call after them. Putting the fallback into each would mean two copies of two decisions, and one could easily be forgotten later. I move the call into one private method, shareInviteLink, which takes the target, resolves the texts, calls ShareUtil.weiXin and then dismisses. weChat and weCircle keep their names, their signatures and their click annotations, because the generated view binding calls both by name.

An example with nothing set: a tap on tv_we_chat now sends SHARE_MEDIA.WEIXIN, R.mipmap.logoone, shareUrl, the app name and the extension tip. Under the new code shareTitle and shareText are null, textOrDefault returns getString(R.string.app_name) and getString(R.string.extension_tip), and ShareUtil.weiXin receives the same arguments in the same order before the dialog closes. The title view is not touched either, so the extension page gets what it gets today.

An example with values: a page sets the card title to "Spring invitation" and the share text to "Find a flat with me this spring", and leaves the share title alone. Today there is no way to express this, and a tap on tv_circle sends the app name with the extension tip. With the change mTvTitle shows "Spring invitation", and the same tap sends the app name with "Find a flat with me this spring" to SHARE_MEDIA.WEIXIN_CIRCLE. If the page passes "" as the share text instead, the extension tip is sent again.

Timing deserves a word in the comments. The card title is read once, while the view is being built, so setting it after the dialog is on screen has no effect on that view. The two share texts are read at the moment of the tap, so a later call still counts for them. I could push a late title into the view as well, but the natural use is to configure the dialog and then show it, so stating the order in the comment is enough.

Two comments need care besides the new ones. The note on shareUrl says that both share handlers read it, and after the change the shared method does, so that sentence has to follow. The overview at the top should also mention that parts of the wording can be replaced, since a reader deciding whether this dialog suits another page will look there first. The link itself, and the QR bitmap made from it, have no part in this and stay as they are.

A test should pin the defaults first: with no setter called, each button passes the app name and the extension tip together with its own target, and the dialog closes afterwards. Then it should cover a supplied title and text for both targets, one of the two supplied alone, and an empty string giving the default. For the card, one case with a title and one without, the latter comparing against the text from the layout. ShareUtil.weiXin is called statically, so the test probably needs a static mock; whether the project has one set up still has to be checked.

@@ -4,7 +4,9 @@
  * ButterKnife binds the views in onCreateView, which immediately fills them from the fields the
  * constructor set. The two share buttons pass the same link to ShareUtil for the WEIXIN or
  * WEIXIN_CIRCLE target and then close. The save button renders the card layout to an image file,
- * and the close icon only dismisses.
+ * and the close icon only dismisses. Before showing the dialog a caller may replace the card title
+ * and the title and text of the shared message; whatever it leaves out keeps the standard
+ * wording.
  */
 package com.mivivan.easyrent.widget;
 
@@ -78,6 +80,19 @@
 
     String content;
     /**
+     * Optional title of the card; while it is empty onCreateView leaves mTvTitle alone.
+     */
+    private String cardTitle;
+    /**
+     * Optional title of the shared message; the app name stands in while it is empty.
+     */
+    private String shareTitle;
+    /**
+     * Optional text of the shared message; the extension tip stands in while it is empty. It is
+     * separate from content, which only fills the card.
+     */
+    private String shareText;
+    /**
      * Supplies the avatar, nickname and invitation code; without it onCreateView closes the
      * dialog.
      */
@@ -99,6 +114,33 @@
      */
     public InvitationDialog() {
         super();
+    }
+    /**
+     * Replaces the title on the card; null or empty keeps the title from the layout. Call it
+     * before show, because the title is filled in only once, when the view is built.
+     * Returns this dialog so that the calls can be chained.
+     */
+    public InvitationDialog setCardTitle(@Nullable String cardTitle) {
+        this.cardTitle = cardTitle;
+        return this;
+    }
+    /**
+     * Replaces the title of the message that both share buttons send; null or empty keeps the
+     * app name. The value is read when a share button is tapped.
+     * Returns this dialog so that the calls can be chained.
+     */
+    public InvitationDialog setShareTitle(@Nullable String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+    /**
+     * Replaces the text of the message that both share buttons send; null or empty keeps the
+     * extension tip. The value is read when a share button is tapped.
+     * Returns this dialog so that the calls can be chained.
+     */
+    public InvitationDialog setShareText(@Nullable String shareText) {
+        this.shareText = shareText;
+        return this;
     }
     FragmentActivity mActivity;
     @Override
@@ -138,6 +180,10 @@
         ButterKnife.bind(this,view);
         ImageUtil.showCircleAvatar(getContext(),userModel.getHeadPic(),mIvAvatar);
         mTvUserName.setText(userModel.getNickName());
+        // Without a title from the caller the view keeps the one from the layout.
+        if (!TextUtils.isEmpty(cardTitle)) {
+            mTvTitle.setText(cardTitle);
+        }
         // The timestamp is the moment the view is built, formatted to the second.
         mTvTime.setText(DateUtil.formatDate(new Date(System.currentTimeMillis()),"yyyy-MM-dd HH:mm:ss"));
         mTvContent.setText(content);
@@ -150,21 +196,33 @@
         return view;
     }
     /**
-     * Built in onCreateView and read by both share handlers.
+     * Built in onCreateView and read by shareInviteLink for both share buttons.
      */
     private String shareUrl;
     ShareTypeListener mShareTypeListener;
     @OnClick(R.id.tv_we_chat)
     public void weChat() {
-        // Passes the link, the logo resource, the app name and the extension tip string to
-        // ShareUtil, then closes the dialog.
-        ShareUtil.weiXin(mActivity, SHARE_MEDIA.WEIXIN,R.mipmap.logoone,shareUrl,getString(R.string.app_name),getString(R.string.extension_tip));
-        dismiss();
+        shareInviteLink(SHARE_MEDIA.WEIXIN);
     }
     @OnClick(R.id.tv_circle)
     public void weCircle() {
-        ShareUtil.weiXin(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,R.mipmap.logoone,shareUrl,getString(R.string.app_name),getString(R.string.extension_tip));
+        shareInviteLink(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+    /**
+     * Passes the link, the logo resource and the title and text of the message to ShareUtil for
+     * the given target, then closes the dialog.
+     */
+    private void shareInviteLink(SHARE_MEDIA target) {
+        String title = textOrDefault(shareTitle, R.string.app_name);
+        String text = textOrDefault(shareText, R.string.extension_tip);
+        ShareUtil.weiXin(mActivity, target,R.mipmap.logoone,shareUrl,title,text);
         dismiss();
+    }
+    /**
+     * Returns the caller's text, or the string resource when the caller gave none.
+     */
+    private String textOrDefault(@Nullable String text, int defaultRes) {
+        return TextUtils.isEmpty(text) ? getString(defaultRes) : text;
     }
 
     @OnClick(R.id.tv_save)
